Loading the next page of comments always takes two steps today: the screen has to bump the page number with getPage/setPage and then ask for more. If that request fails, the page number has already moved, so a retry that bumps it again skips a page and hitBottom reports the wrong position. I want a single "load the next page" call that only moves forward once that page has really arrived.

Both loadData and loadMoreData build the request from mPage exactly as it stands, and neither touches mPage afterwards. The header comment and the setPage javadoc say so: callers move the page by hand before loading more. That moves responsibility for the page number into the activity and updates it before the outcome is known. If the page-2 request fails, the error handler publishes null on loadMoreData, but mPage is already 2. A screen that retries with its usual "getPage() + 1, then setPage" asks for page 3 and never shows page 2. hitBottom also compares a page that never loaded against total_page.

The obvious shortcut is to make loadMoreData advance mPage itself. That would break the activity, which probably already calls setPage before loadMoreData, because the page would then move twice. So I leave loadData, loadMoreData and setPage as they are and add loadNextPage. It computes next = mPage + 1, sends that as "page" with the same bid and signing, and assigns mPage = next only inside the success handler, next to the total_page refresh. It publishes to the existing loadMoreData LiveData, so the screen's observer for appended pages works unchanged. On error it behaves like loadMoreData: it shows the error and publishes null, and mPage stays where it was. The request code repeats loadMoreData's chain. I accept that so the two older methods stay exactly as they are.

Take mPage 1 and total_page 3. Today the caller sets the page to 2 and calls loadMoreData. If that fails, mPage stays at 2 and hitBottom gives 2 >= 3, false. The next manual bump sends page 3. With loadNextPage the first call sends page 2. If it fails, mPage is still 1 and the retry sends page 2 again. On success mPage becomes 2 and hitBottom is still false. The following success sets mPage to 3, and hitBottom gives 3 >= 3, true.

I do not make loadNextPage check hitBottom. Before any response total_page is 0 and hitBottom returns true, so a guard would block a first call. Deciding when to stop stays with the caller, as it does today. Two overlapping calls both read the same mPage and ask for the same page, so callers should wait for loadMoreData to fire before calling again. The callback runs on the main thread through RxLife.asOnMain, so assigning the field there is safe.

The header comment and the setPage javadoc both say that no load changes the page. That becomes false, so I reword both to limit the statement to loadData and loadMoreData and to describe the new call. A test should check three things: the request carries mPage + 1; getPage returns the new page only after a successful response; and after an error getPage is unchanged and loadMoreData has received null.

@@ -1,9 +1,10 @@
 /*
- * Pages through a book's comments. Both loads send the current mPage together with the bid set
- * through setBid. loadData publishes to content and the total count to totalNum; loadMoreData
- * publishes to loadMoreData. Neither load advances mPage, so callers move it with getPage and
- * setPage before loading more. hitBottom compares the page against total_page from the latest
- * response.
+ * Pages through a book's comments. loadData and loadMoreData send the current mPage together with
+ * the bid set through setBid. loadData publishes to content and the total count to totalNum;
+ * loadMoreData publishes to loadMoreData. Those two loads do not advance mPage, so callers move it
+ * with getPage and setPage before them. loadNextPage instead asks for the page after mPage, also
+ * publishes to loadMoreData, and advances mPage only once that page has arrived. hitBottom compares
+ * the page against total_page from the latest response.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -93,7 +94,33 @@
     }
 
     /**
-     * The page must be moved here before loadMoreData, because neither load changes it.
+     * Requests the page after the current one and publishes it to loadMoreData. mPage moves
+     * forward only when the response arrives, so a failed request leaves it where it was and the
+     * same page is asked for again on the next call.
+     */
+    public void loadNextPage() {
+        int next = mPage + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", next);
+        map.put("bid", bid);
+        EncryptHttpParams.sign(map);
+        RxHttp.postForm(Url.book_comments)
+                .addAll(map)
+                .toObservableResponse(CommentList.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(res -> {
+                    mPage = next;
+                    total_page = res.total_page;
+                    loadMoreData.setValue(res.list_data);
+                }, (OnError) error -> {
+                    error.show();
+                    loadMoreData.setValue(null);
+                });
+    }
+
+    /**
+     * The page must be moved here before loadData or loadMoreData, because those loads do not
+     * change it; loadNextPage moves it by itself.
      */
     public void setPage(int page) {
         this.mPage = page;
